The system properties dialog always opens at whatever size its contents ask for. On a low-resolution screen that can be more than the screen offers, so the lower part of the window, with OK and Cancel, ends up out of reach, and the user can neither save nor see all the fields.

When the dialog is too big for the free screen area, it should open within that area, taskbars excluded, with both buttons visible and the rest of the contents reachable by scrolling. Where it already fits, it should open exactly as today.

The constructor builds the properties panel, builds the button bar and then calls pack(). As the class comment says, that sizes the window to both, and nothing between pack() and the end of the constructor compares the result with the screen. The size is simply what the contents request, whatever display the user has.

That matters because the button bar sits beneath the panel. When the window is taller than the screen, the bottom edge is the part that falls off, and OK and Cancel go with it. OK is the only press that leads to a save. The dialog is resizable, but shrinking a window whose lower border is off the screen is awkward, and a panel squeezed below its natural size does not necessarily keep all its fields usable.

Take a 1366 by 768 screen with a 40 pixel taskbar at the bottom, so 728 pixels of height are usable, and suppose the contents ask for 900 by 860. Today pack() requests 900 by 860, and even with the window's top at the very top of the screen, its last 92 pixels lie below the display and another 40 behind the taskbar. With the new behaviour and a scroll bar 17 pixels wide, the dialog is 917 by 728 and the panel scrolls inside it.

The second example is the ordinary one. If the contents ask for 900 by 600 on that same screen, neither dimension exceeds the usable area, so fitToScreen() returns before touching anything. The window stays at the size pack() gave it, with the panel placed directly in it as now. I want that early return because most users probably never hit the problem, and their dialog should not change in look or in how it reacts to resizing.

The simplest alternative is to wrap the panel in a scroll pane always. It would take less code, but it changes what happens when anyone shrinks the dialog on a large screen: outer scroll bars would appear where the panel currently adapts itself. Wrapping only when the size does not fit keeps the change confined to the case that is broken. Capping the size without any scrolling is no answer either, since it would bring the buttons back at the expense of the fields.

Moving mainPanel into the scroll pane is safe in Swing terms, because adding a component to a new container removes it from its previous one. The scroll pane then goes into the centre of the content pane. The mainPanel field still refers to the same object, so the OK handling, isSave and getCsSystem have no reason to behave differently. The caller constructs the dialog with the same five arguments, checks isSave and then takes getCsSystem, and all of that keeps working. One thing to check is whether the panel makes assumptions about its direct parent; probably it does not.

There is a small trap in the arithmetic. If only the height is too large, the vertical scroll bar takes its width out of the viewport, and the panel then lacks a few pixels sideways, which brings up a pointless horizontal bar. So I add the bar's thickness to the other dimension before capping it. If that addition itself runs past the usable width, both bars appear, which is then correct.

I set the capped size as the dialog's preferred size and pack again, instead of calling setSize(). The constructor ends with GuiUtils.installDefaultDialogBehavior, and I still have to check whether that helper packs the window as well. With a preferred size in place, a later pack() arrives at the same capped result, whereas a bare setSize() would be lost. It also means the fitting has to come before that call, since the helper may rely on the final size, for example to position the window.

Size alone is not quite enough. A dialog 728 pixels high that is centred on the full 768 pixel screen starts at y 20 and ends at 748, so its last 20 pixels are behind the taskbar. For that reason setVisible(true) first shifts a reduced dialog into the usable area; in this example it moves to y 0. A dialog that was never reduced keeps whatever position it has been given, and hiding goes straight to the superclass.

The usable area comes from the graphics configuration's bounds less the toolkit's screen insets, so docked bars on any side are respected, as are screens whose origin is not at zero. The constructor names no owner window, so the size is probably measured against the default screen. On a workstation with two displays of different size the cap may therefore follow the wrong one. I accept this limit: the constructor has no parent to consult, and giving it one would alter what callers pass.

The unit increment of the scroll bars needs attention, because a scroll pane around a plain panel moves a single pixel per step by default, which feels stuck with a mouse wheel. I set 16 pixels for both directions through one constant. I also drop the scroll pane's border, so the reduced dialog does not gain a frame that the normal one lacks. The class comment needs a few words too, since the window is no longer always sized to both parts.

A test would need a display and a panel of known preferred size. It should pin down that a dialog that fits keeps its packed size and has no added scroll pane, that an oversized one never exceeds the usable area in either dimension, and that its bounds lie inside that area once shown, even if it was positioned partly outside beforehand. A further check is that a second pack() leaves the reduced size as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts a system properties panel above a right-aligned OK/Cancel bar, and turns an OK press into
  * a save of the panel's system definition. The constructor builds the panel, then the button bar,
- * then packs, so the window is sized to both. OK asks the panel to validate and commit. Only a
+ * then packs, so the window is sized to both. If that size does not fit on the screen, the window
+ * is capped and the panel scrolls. OK asks the panel to validate and commit. Only a
  * successful save closes the dialog with the save flag set; a failure shows a warning and keeps
  * the dialog open. Callers read isSave and getCsSystem after the dialog is disposed.
  */
@@ -17,6 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -27,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Dialog for properties of a new or existing CS System 
@@ -43,6 +49,12 @@
 	 * save from a dismissal.
 	 */
 	private boolean bSave=false;
+
+	/** Pixels moved by one scroll step when the properties panel has to scroll. */
+	private static final int SCROLL_INCREMENT = 16;
+
+	/** Set when the dialog was too big for the screen and its size had to be capped. */
+	private boolean bFittedToScreen=false;
 	
 	public CsSystemPropertiesDlg(CsSystemDef systemDef, 
 			                       boolean isAddMode, 
@@ -60,6 +72,8 @@
 		setSystemPropertiesPanel(systemDef, isAddMode, availableBIs, systemsToSave, dmProfiles);
 		setControlPanel();
 		pack();
+		// Needs the packed size, and must come before the default behavior is installed.
+		fitToScreen();
 		this.setResizable(true);
 		// Called last because it needs okButton, which setControlPanel creates.
 		GuiUtils.installDefaultDialogBehavior(this, okButton);
@@ -102,6 +116,64 @@
 		
 	}
 	
+	/**
+	 * Caps the dialog at the usable screen area and lets the properties panel scroll, so that the
+	 * buttons stay reachable. Does nothing when the packed dialog already fits.
+	 */
+	private void fitToScreen() {
+		Rectangle usable = getUsableScreenArea();
+		Dimension wanted = getPreferredSize();
+		boolean tooWide = wanted.width > usable.width;
+		boolean tooHigh = wanted.height > usable.height;
+		if (!tooWide && !tooHigh) {
+			return;
+		}
+
+		JScrollPane scrollPane = new JScrollPane(mainPanel);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+		getContentPane().add(scrollPane, BorderLayout.CENTER);
+
+		// A scroll bar in one direction takes room from the other one, so ask for that room too.
+		int width = wanted.width;
+		int height = wanted.height;
+		if (tooHigh) {
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (tooWide) {
+			height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		// Set as preferred size, so that a later pack() keeps the cap.
+		setPreferredSize(new Dimension(Math.min(width, usable.width), Math.min(height, usable.height)));
+		pack();
+		bFittedToScreen=true;
+	}
+
+	// screen bounds without taskbars and other docked bars
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left,
+				             bounds.y + insets.top,
+				             bounds.width - insets.left - insets.right,
+				             bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves a dialog that had to be capped fully into the usable screen area before showing it.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible && bFittedToScreen) {
+			Rectangle usable = getUsableScreenArea();
+			int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - getWidth()));
+			int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - getHeight()));
+			setLocation(x, y);
+		}
+		super.setVisible(visible);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
 
